On the bill result dialog, closing after a successful payment without picking a star silently skips the rating and goes straight to the main screen, so people who simply overlook the stars never rate. Ask once: the first close without a usable rating should keep the dialog open with a short hint, and the next tap should close as today. Never ask when no rating could be given or sent.

When `openMain` is true, the bill branch dismisses `resultDialog` first and only afterwards looks at the stars. The value is truncated to a whole number, and `apiRating` is called only if that number is above 0. With no stars chosen, nothing is sent, the dialog is already gone and `MainActivity` opens. The user gets no sign that a rating was possible. `BillInfoActivity` passes its `isSuccess` as `openMain`, so this is the path after a successful payment, which is where a rating is worth asking for.

The order has to change: the rating must be read before the dialog is dismissed, because a hint is useless once the stars are gone. I read the model and the rating at the top of the branch, and if a rating could be sent but is 0, I show a toast, remember that I did, and return before anything is dismissed or started. Blocking the close until a star is picked would be simpler, but it would trap people who do not want to rate. Disabling the button has the same flaw and gives no explanation. A flag on the listener is enough memory, since `BillInfoActivity` hands each listener the binding it belongs to, so a new dialog with a new listener asks afresh.

Two conditions keep the hint honest. If `sslCommerzIntegrationModel` is null there is no transaction id to attach a rating to, so the dialog closes on the first tap. If the rating bar is not shown, asking for stars would be confusing, hence the `isShown` check; I have not confirmed whether the layout is ever used with the bar hidden, but the check costs little. Truncation stays as it is, so half a star still counts as 0 and brings up the hint, which is right because it would not be sent either. The hint text is a literal in the listener; if the app is translated, it should probably move to a string resource later.

Take a non-null model, a visible bar and 0 stars. Today the first tap dismisses the dialog and opens `MainActivity` with no rating call. With the change the first tap leaves the dialog up and shows the hint; a second tap, still at 0, dismisses and opens `MainActivity`, again without a call. If the user picks 4 stars after the hint, the second tap sends "4" and leaves. With 3.5 stars on the first tap, "3" is sent and the dialog closes at once, both before and after.

A test should pin down that the first unrated tap neither dismisses nor starts an activity, that the second does both, and that the hint appears only once per listener. It should also cover a null model and a hidden bar closing on the first tap, and a rating of 1 or more going through immediately. The path with `openMain` false does not consult the rating, so it needs only a check that it still dismisses and goes back on one tap.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.databinding.DialogRatingBinding
 import torriren.android.easy.data.model.sslCommerzIntegrationModel.SslCommerzIntegrationModel
 import torriren.android.easy.view.activity.MainActivity
@@ -27,6 +28,9 @@
 
     private var openMain: Boolean
     private var mode = 0
+
+    // Mode 0 only: set once the user has been asked to rate, so the next tap always closes.
+    private var ratingReminderShown = false
 
     constructor(openMain: Boolean, billInfoActivity: BillInfoActivity, dialogRatingBinding: DialogRatingBinding) {
         this.openMain = openMain
@@ -68,20 +72,30 @@
                 val customDialogBinding: DialogRatingBinding? = customDialogBinding
                 val resultDialog = activity.resultDialog
                 if (openMain) {
+                    val sslCommerzIntegrationModel: SslCommerzIntegrationModel? = activity.sslCommerzIntegrationModel
+                    val ratingBar = customDialogBinding!!.ratingBar
+                    // The rating bar's float value is truncated, so 3.5 stars becomes 3 and
+                    // anything below 1 becomes 0, which skips the rating call.
+                    val rating = ratingBar.rating.toInt()
+                    val canRate = sslCommerzIntegrationModel != null && ratingBar.isShown
+                    if (canRate && rating == 0 && !ratingReminderShown) {
+                        // Ask once and keep the dialog open, so the stars can still be picked.
+                        ratingReminderShown = true
+                        Toast.makeText(
+                            activity,
+                            "Pick a star to rate, or tap again to close",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     if (resultDialog != null) resultDialog.dismiss()
-                    val sslCommerzIntegrationModel: SslCommerzIntegrationModel? = activity.sslCommerzIntegrationModel
-                    if (sslCommerzIntegrationModel != null) {
-                        // The rating bar's float value is truncated, so 3.5 stars becomes 3 and
-                        // anything below 1 becomes 0, which skips the rating call.
-                        val rating = customDialogBinding!!.ratingBar.rating.toInt()
-                        if (rating > 0) {
-                            activity.viewModel.apiRating(
-                                rating.toString(),
-                                sslCommerzIntegrationModel.transaction_id,
-                                activity,
-                                activity
-                            )
-                        }
+                    if (sslCommerzIntegrationModel != null && rating > 0) {
+                        activity.viewModel.apiRating(
+                            rating.toString(),
+                            sslCommerzIntegrationModel.transaction_id,
+                            activity,
+                            activity
+                        )
                     }
                     // The rating request is issued before the task is cleared, and MainActivity
                     // opens whether or not a rating was sent.
